An injury type code cannot be corrected once its row exists. Setting a new code on the bean and updating looks for a row that already has the new code, so the change is silently lost or lands on a different injury type. Maintainers need to move an existing row to a new code in one step, keeping its other columns. They must be told whether it worked, no row was there to move, or the code belongs to another row; the last two must write nothing. Plain updates must keep behaving as they do today.

The update statement already sets MIS603_INJ_TYP_CD and also matches on it, so the SQL itself can move a row from one code to another. What stops it is the binding. In update, parameter 1 and parameter 5 both receive injuryType, so the code written is always the code searched for. The comment on the statement says as much. The gap is therefore in what the bean knows, not in the SQL.

A concrete case shows the effect. Suppose the bean reads the row with code 4 and description Burn, and the caller sets the code to 9 and calls update. The binds are 9, Burn, the timestamp, the user and 9 again. If no row has code 9, nothing matches, and because the result of executeUpdate is dropped, the caller hears nothing. Row 4 stays as it was.

The other outcome is worse. If code 9 already exists, say with description Fracture, the same call matches that row and writes Burn over it. Now 4 and 9 both say Burn and Fracture is gone. I can't call this a defect of update on its own terms, since it does match the code the bean holds, but it makes update the wrong tool for correcting a code.

The missing piece is the code under which the row stands in the table, kept apart from the code the caller wants. retrieve is the natural place to learn it, because that is where the bean takes its four columns from a row. I add storedInjuryType there, with a flag beside it. The flag is needed because a short defaults to 0, and 0 may be a real code.

The obvious shortcut is to have update itself match on the stored code. I reject that. Code that reads one row, sets another code and updates is today writing to the second row, and some caller probably relies on it. Changing the match would redirect such writes without warning. So update keeps matching injuryType, and the move gets its own method, renameInjuryType, which callers choose deliberately.

Another route is deleting the old row and creating a new one from the bean. That takes two statements, leaves a moment in which neither code exists unless a transaction covers both, and would probably fail if other tables refer to the code. A single UPDATE keeps it to one write. I also don't want a second SQL text that repeats the first, so the body of update moves into a private writeRow that takes the code to match. update passes injuryType and a rename passes storedInjuryType.

With the new lines, the first example goes differently. retrieve leaves both codes at 4, the setter moves only injuryType to 9, and renameInjuryType finds that 9 is free. It then binds 9 as parameter 1 and 4 as parameter 5. One row matches, the method returns RENAMED, and the stored code becomes 9, so a further rename starts from the right place.

In the second example the code 9 is taken. I check this before writing, because I can't tell from the statements whether the table has a unique constraint on the code. Without one, two rows would end up sharing a code. The check is a COUNT on the code with its own statement and a local result set, so it leaves the bean's description, timestamp and user alone. Loading the other row to test for it would overwrite exactly the values the caller is about to save. The result is RENAME_CODE_TAKEN and both rows stay as they were.

The check is public as isInjuryTypeTaken, since a screen probably wants to warn before saving. It treats the bean's own row as no obstacle: when the stored code equals injuryType it returns false without a query. That also makes a rename with an unchanged code act as an ordinary write of the other columns, which is kinder than refusing it. The check and the write are still two statements, so another session can slip in between; only a constraint in the database closes that gap, and then the SQLException reaches the caller as usual.

I return one of three int constants rather than a boolean because the two failures call for different responses. A taken code means picking another; RENAME_NO_ROW means the row has gone since it was read, or the bean never learned a stored code. Throwing for these would mix ordinary outcomes with database failures. Neither case writes anything.

Beans that are filled from submitted values, not from a row, have no stored code. For them I offer setStoredInjuryType, so the caller can pass along the code that was shown originally, together with a getter and hasStoredInjuryType. Without this, a caller would have to read the row first, which would replace the submitted values, and then set them all again.

The stored code has to follow the other operations too. After create the new row stands under injuryType, so the bean remembers that. After delete the bean forgets the stored code only if it is the one deleted: a bean that reads 4, sets 9 and deletes has removed 9, and row 4 is still there to be renamed. A write that matches at least one row makes injuryType the stored code, while one that matches none leaves it alone. One limit remains: if the caller rolls back after a successful rename, the bean still holds the new code as stored, so it has to read the row again or set the stored code. The javadoc says so.

The taken check follows the existing statement habit: prepared behind a flag, closed after use, flag cleared. If the query throws before the close, the flag stays true, so closeAllHandles has to know about this statement as well. I add it there beside the others. The comment above the update SQL also needs rewording, because it says a rename is impossible, and that stops being true.

Tests should pin the rename from 4 to 9 with the other columns carried over and row 4 gone, then the taken case with both rows intact and the bean's fields unchanged. They should cover a bean with no stored code, a row deleted after it was read, and a rename to the same code. One more should fix plain update as it is: read 4, set 9, call update, and see that row 9 is written and row 4 is not. Two renames in a row, and a create followed by a rename, would confirm that the stored code keeps up.

@@ -14,8 +14,27 @@
  */
 public class InjuryTypeBean extends SuperBean {
 
+	/**
+	 * Result of renameInjuryType: the row now stands under the new code.
+	 */
+	public static final int RENAMED = 0;
+	/**
+	 * Result of renameInjuryType: there is no row to rename, nothing was written.
+	 */
+	public static final int RENAME_NO_ROW = 1;
+	/**
+	 * Result of renameInjuryType: another row has the new code, nothing was written.
+	 */
+	public static final int RENAME_CODE_TAKEN = 2;
+
 	// Fields
 	private short injuryType;
+	/**
+	 * The code under which the bean's row stands in the table, and whether it is known. It
+	 * differs from injuryType while a newly set code is not yet written.
+	 */
+	private short storedInjuryType;
+	private boolean storedInjuryTypeKnown = false;
 	private String injuryDs;
 	private Timestamp updateTs;
 	private String updtUserId;
@@ -33,9 +52,8 @@
 	private PreparedStatement updateStmt;
 	private boolean updateStmtPrep = false;
 	/**
-	 * The key column is both set and matched, so an update can rename a row's key only from the
-	 * value the bean already holds, which is not possible here since both binds use the same
-	 * field.
+	 * The key column is both set and matched. A plain update binds injuryType to both, so the key
+	 * stays; a rename matches the stored code and sets injuryType.
 	 */
 	private String updateSQL = 
 			"UPDATE TREFTAB_MIS603"+ 
@@ -62,6 +80,16 @@
 			"SELECT MIS603_INJ_TYP_CD, MIS603_INJURY_DS, MIS603_UPDATE_TS, MIS603_UPD_USER_ID " +
 			"FROM TREFTAB_MIS603";	
 			
+	/**
+	 * Only counts the rows with a code, so the bean's own fields are left as they are.
+	 */
+	private PreparedStatement takenStmt;
+	private boolean takenStmtPrep = false;
+	private String takenSQL =
+			"SELECT COUNT(*) " +
+			"FROM TREFTAB_MIS603 " +
+			"WHERE MIS603_INJ_TYP_CD = ? ";
+
 	private PreparedStatement pkStmt;
 	private boolean pkStmtPrep = false;
 	private String pkSQL =
@@ -90,6 +118,10 @@
 		if (pkStmtPrep) {
 			pkStmt.close();
 			pkStmtPrep = false;
+		}
+		if (takenStmtPrep) {
+			takenStmt.close();
+			takenStmtPrep = false;
 		}
 		if (allRecsStmtPrep) {
 			allRecsStmt.close();
@@ -112,6 +144,9 @@
 		createStmt.setString(4, updtUserId);
 
 		createStmt.executeUpdate();
+		// The new row stands under this code, so a later rename starts from it.
+		setStoredInjuryType(injuryType);
+
 		// The statement is closed and its flag cleared after every insert, so each call prepares
 		// it again; the cache flag only matters within one call.
 		createStmt.close();
@@ -130,6 +165,11 @@
 		
 		deleteStmt.setShort(1, injuryType);
 		deleteStmt.executeUpdate();
+		// A stored code other than the deleted one still has its row.
+		if (storedInjuryTypeKnown && storedInjuryType == injuryType) {
+			storedInjuryTypeKnown = false;
+		}
+
 		// Closed after each use just as in create, so the statement is never reused between
 		// deletes.
 		deleteStmt.close();
@@ -215,6 +255,74 @@
 	}
 
 	/**
+	 * Returns the code under which the bean's row stands in the table. Only meaningful if
+	 * hasStoredInjuryType returns true.
+	 * @return short
+	 */
+	public short getStoredInjuryType() {
+		return storedInjuryType;
+	}
+
+	/**
+	 * Returns true if the bean knows the code under which its row stands in the table.
+	 * @return boolean
+	 */
+	public boolean hasStoredInjuryType() {
+		return storedInjuryTypeKnown;
+	}
+
+	/**
+	 * Returns true if the code now held by the bean belongs to another row. The bean's own row
+	 * does not count, and no field of the bean is changed.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isInjuryTypeTaken() throws SQLException {
+		if (storedInjuryTypeKnown && storedInjuryType == injuryType) {
+			return false;
+		}
+		if (!takenStmtPrep) {
+			takenStmt = theConnection.prepareStatement(takenSQL);
+			takenStmtPrep = true;
+		}
+
+		takenStmt.setShort(1, injuryType);
+		ResultSet rs = takenStmt.executeQuery();
+		rs.next();
+		boolean taken = rs.getInt(1) > 0;
+		rs.close();
+		takenStmt.close();
+		takenStmtPrep = false;
+
+		return taken;
+	}
+
+	/**
+	 * Moves the bean's row from its stored code to the code now held in injuryType, and writes
+	 * the other columns from the bean as update does. With an unchanged code only the other
+	 * columns are written.
+	 * 
+	 * The stored code comes from the row last read or written, or from setStoredInjuryType.
+	 * After a rollback it has to be read or set again.
+	 * 
+	 * @return RENAMED, RENAME_NO_ROW or RENAME_CODE_TAKEN
+	 */
+	public int renameInjuryType() throws SQLException {
+		if (!storedInjuryTypeKnown) {
+			return RENAME_NO_ROW;
+		}
+		// Checked before writing, so that two rows never end up sharing a code.
+		if (isInjuryTypeTaken()) {
+			return RENAME_CODE_TAKEN;
+		}
+		// The row may have been deleted since the bean read it.
+		if (writeRow(storedInjuryType) == 0) {
+			return RENAME_NO_ROW;
+		}
+		return RENAMED;
+	}
+
+	/**
 	 * Implementation of retrieve.
 	 */
 	@Override
@@ -223,6 +331,8 @@
 		injuryDs = rs.getString(2);
 		updateTs = rs.getTimestamp(3);
 		updtUserId = rs.getString(4);
+		// Kept apart from injuryType, which the caller may change before a rename.
+		setStoredInjuryType(injuryType);
 	}
 
 	/**
@@ -252,6 +362,16 @@
 	}
 
 	/**
+	 * Sets the code under which the bean's row stands in the table. Needed before a rename only
+	 * if the bean was filled through its setters and not from a row.
+	 * @param newValue The stored code to set
+	 */
+	public void setStoredInjuryType(short newValue) {
+		storedInjuryType = newValue;
+		storedInjuryTypeKnown = true;
+	}
+
+	/**
 	 * Sets the updateTs.
 	 * @param newValue The updateTs to set
 	 */
@@ -273,6 +393,18 @@
 	 */
 	@Override
 	public void update() throws SQLException {
+		// Matched by the code the bean holds, so this call never changes a row's key.
+		writeRow(injuryType);
+	}
+
+	/**
+	 * Writes all columns from the bean to the row with the given code.
+	 * 
+	 * @param matchType
+	 *            Code under which the row stands now
+	 * @return number of rows written
+	 */
+	private int writeRow(short matchType) throws SQLException {
 		if (!updateStmtPrep) {
 			updateStmt = theConnection.prepareStatement(updateSQL);
 			updateStmtPrep = true;
@@ -281,11 +413,15 @@
 		updateStmt.setString(2, injuryDs);
 		updateStmt.setTimestamp(3, updateTs);
 		updateStmt.setString(4, updtUserId);
-		// The same injuryType fills both the new key value and the WHERE match, so this call never
-		// changes a row's key.
-		updateStmt.setShort(5, injuryType);
-		updateStmt.executeUpdate();
+		// The first bind is the code the row gets, this one the code it is found by.
+		updateStmt.setShort(5, matchType);
+		int count = updateStmt.executeUpdate();
 		updateStmt.close();
 		updateStmtPrep = false;
+
+		if (count > 0) {
+			setStoredInjuryType(injuryType);
+		}
+		return count;
 	}
 }
